The HybridClass adapter spells each column name and each binding index by hand in several places. The update binding repeats, with fixed indexes 2 to 6, the same five values that the insert binding already places through its start offset. The plain column names are also typed separately in the Property handles, the ContentValues keys and the cursor reads. Adding or renaming a column therefore means touching many spots that can quietly drift apart. I want each column name written once and each value's binding order kept in one place. The SQL text, the bound values and all public Property constants must stay exactly as they are now.

Today the adapter has four routines that bind to prepared statements. `bindToInsertStatement` writes name, source, internalId, nodesJson and the flavor getter at `start + 1` through `start + 5`. `bindToStatement` binds the id at index 1 and then calls `bindToInsertStatement` with start 1, which fills the six placeholders of the compiled insert query. `bindToUpdateStatement` binds the id at 1 and then repeats all five value bindings with literal indexes 2 to 6, before binding the id again at 7 for the WHERE clause. Its first six bindings are exactly what `bindToStatement` already produces. Nothing requires them to be written twice; one routine can simply point at the other.

Column names have the same problem. The strings "id", "name", "source", "internalId", "nodes" and "flavor" appear as plain literals in the six Property constructors and again in the six `getStringOrDefault`/`getIntOrDefault` calls of `loadFromCursor`. They appear a third time, wrapped in backticks, as ContentValues keys in `bindToContentValues` and `bindToInsertValues`. The nodes/nodesJson mismatch makes this easy to get wrong. A rename has to hit the Property, the cursor read and the ContentValues key, and nothing links them.

For the binding, I'll have `bindToUpdateStatement` call `bindToStatement` and then bind the id at 7. I prefer this to calling `bindToInsertStatement(…, 1)` after an explicit id bind, because the update query's first six placeholders already follow the compiled insert's order. Routing through `bindToStatement` states that link directly and leaves one place that knows where the id goes. Both methods are final, so no subclass can split the two. The literal 7 stays; it follows from the seven placeholders of `getUpdateStatementQuery`. I'll fold the old trailing comment about the WHERE clause into the new comment so it stays true.

For the names, I'll add private compile-time string constants, one per column, and a small private `quoted` helper that wraps a name in backticks. The Property constants, the cursor reads and the ContentValues keys will all go through them. The Property constants stay public with the same names, types and values. Callers that use `internalIdProperty.eq(id)` in a where clause or read `nameProperty` keep getting the same objects with the same column strings. Because the constants are compile-time literals, declaration order doesn't matter for static initialisation, but I'll still declare them above the Properties for readability.

I considered also building the CREATE, INSERT, UPDATE and DELETE strings from these constants. I'm leaving the SQL literals alone. They are easiest to check as whole statements, and concatenation would make the placeholder counts, which the bind methods depend on, harder to verify at a glance. The Javadoc on the Property block currently says "each string must equal a column name in getCreationQuery". I'll reword it so it points at the shared constants and keeps the warning that they must still match the creation query.

Two examples. A model with id 5, name "Foo", source "PHB", internalId "ID_1", nodesJson "[]" and flavor null, passed to `bindToUpdateStatement`, binds 1=5, 2="Foo", 3="PHB", 4="ID_1", 5="[]", 6=NULL and 7=5 today. Under the new lines, `bindToStatement` gives 1=5, then start 1 puts "Foo" at 2 through NULL at 6, and 7=5 follows, so the result is identical. For `bindToContentValues` on the same model, the keys today are "`id`", "`name`", "`source`", "`internalId`", "`nodes`" and "`flavor`". `quoted(NODES_COLUMN)` yields "`nodes`", so the map gets the same keys and values in the same order.

Edge cases are few. Null fields still go through `bindStringOrNull` and `ContentValues.put` unchanged. A model with id 0 binds 0 at 1 and 7 as before. The cursor reads use the bare names, not the quoted ones, exactly as the literals did, so `loadFromCursor` looks up the same columns.

A test should save a HybridClass, change every field, update it, and reload it by `internalIdProperty`, asserting that all five values and the id round-trip. A second check should confirm that the ContentValues produced by `bindToContentValues` hold exactly the six backticked keys.

@@ -26,30 +26,46 @@
 public final class HybridClassAdapter extends ModelAdapter<HybridClass> {
 
     /**
-     * Column handles for typed DBFlow queries; each string must equal a column name in
-     * getCreationQuery, or conditions built from it will name a column the table lacks.
+     * Column names shared by the Property constants, the ContentValues keys and the cursor reads,
+     * so each is spelled once; each must still equal a column name in getCreationQuery, or
+     * conditions built from it will name a column the table lacks.
+     */
+    private static final String ID_COLUMN = "id";
+    private static final String NAME_COLUMN = "name";
+    private static final String SOURCE_COLUMN = "source";
+    private static final String INTERNAL_ID_COLUMN = "internalId";
+    private static final String NODES_COLUMN = "nodes";
+    private static final String FLAVOR_COLUMN = "flavor";
+
+    // Wraps a column name in backticks, the form used for ContentValues keys.
+    private static String quoted(String column) {
+        return "`" + column + "`";
+    }
+
+    /**
+     * Column handles for typed DBFlow queries, named by the column constants above.
      */
     public static final Property<Integer> idProperty =
-        new Property<>(HybridClass.class, "id");
+        new Property<>(HybridClass.class, ID_COLUMN);
 
     public static final Property<String> nameProperty =
-        new Property<>(HybridClass.class, "name");
+        new Property<>(HybridClass.class, NAME_COLUMN);
 
     public static final Property<String> sourceProperty =
-        new Property<>(HybridClass.class, "source");
+        new Property<>(HybridClass.class, SOURCE_COLUMN);
 
     public static final Property<String> internalIdProperty =
-        new Property<>(HybridClass.class, "internalId");
+        new Property<>(HybridClass.class, INTERNAL_ID_COLUMN);
 
     /**
      * Names the nodes column, which the bind methods and loadFromCursor pair with the model's
      * nodesJson field rather than a field called nodes.
      */
     public static final Property<String> nodesProperty =
-        new Property<>(HybridClass.class, "nodes");
+        new Property<>(HybridClass.class, NODES_COLUMN);
 
     public static final Property<String> flavorProperty =
-        new Property<>(HybridClass.class, "flavor");
+        new Property<>(HybridClass.class, FLAVOR_COLUMN);
 
     /**
      * Lists the columns in the same order as the CREATE TABLE statement.
@@ -133,15 +149,10 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, HybridClass model) {
-        databaseStatement.bindLong(1,
-            model.id);
-        databaseStatement.bindStringOrNull(2, model.name);
-        databaseStatement.bindStringOrNull(3, model.source);
-        databaseStatement.bindStringOrNull(4, model.internalId);
-        databaseStatement.bindStringOrNull(5, model.nodesJson);
-        databaseStatement.bindStringOrNull(6, model.getFlavor());
-        // The final placeholder is the WHERE clause, so the row changed is the one whose id equals
-        // the model's current id.
+        // The six SET placeholders follow the compiled insert query's order, id then the five
+        // values, so bindToStatement fills them; the final placeholder is the WHERE clause, so the
+        // row changed is the one whose id equals the model's current id.
+        bindToStatement(databaseStatement, model);
         databaseStatement.bindLong(7,
             model.id);
     }
@@ -150,17 +161,17 @@
     public final void bindToContentValues(ContentValues contentValues, HybridClass model) {
         // Adds id on top of the insert values; bindToInsertValues alone omits it, so an insert
         // through ContentValues leaves the id to the database.
-        contentValues.put("`id`", model.id);
+        contentValues.put(quoted(ID_COLUMN), model.id);
         bindToInsertValues(contentValues, model);
     }
 
     @Override
     public final void bindToInsertValues(ContentValues contentValues, HybridClass model) {
-        contentValues.put("`name`", model.name);
-        contentValues.put("`source`", model.source);
-        contentValues.put("`internalId`", model.internalId);
-        contentValues.put("`nodes`", model.nodesJson);
-        contentValues.put("`flavor`", model.getFlavor());
+        contentValues.put(quoted(NAME_COLUMN), model.name);
+        contentValues.put(quoted(SOURCE_COLUMN), model.source);
+        contentValues.put(quoted(INTERNAL_ID_COLUMN), model.internalId);
+        contentValues.put(quoted(NODES_COLUMN), model.nodesJson);
+        contentValues.put(quoted(FLAVOR_COLUMN), model.getFlavor());
     }
 
     @Override
@@ -187,12 +198,12 @@
         // Columns are read by name, so the order of these assignments need not match the table;
         // getIntOrDefault gives 0 and getStringOrDefault gives null when a column is absent or
         // NULL.
-        model.id = cursor.getIntOrDefault("id");
-        model.name = cursor.getStringOrDefault("name");
-        model.source = cursor.getStringOrDefault("source");
-        model.internalId = cursor.getStringOrDefault("internalId");
-        model.nodesJson = cursor.getStringOrDefault("nodes");
-        model.setFlavor(cursor.getStringOrDefault("flavor"));
+        model.id = cursor.getIntOrDefault(ID_COLUMN);
+        model.name = cursor.getStringOrDefault(NAME_COLUMN);
+        model.source = cursor.getStringOrDefault(SOURCE_COLUMN);
+        model.internalId = cursor.getStringOrDefault(INTERNAL_ID_COLUMN);
+        model.nodesJson = cursor.getStringOrDefault(NODES_COLUMN);
+        model.setFlavor(cursor.getStringOrDefault(FLAVOR_COLUMN));
     }
 
     @Override
